The helpers that drive a match against the CPU hang or pass silently when the game does not react as they expect. If the pirate's dialog never reaches the awaited state, `pasarPirata` taps forever. If the CPU wins first, or a ship stays afloat with every square hit, `ganar` spins without end. A tap that does not fire at the square goes unnoticed. A fraction outside the control, or a control not yet created, taps the wrong spot or fails with a bare NullPointerException. Each of these should fail at once with a message that says what went wrong.

These helpers play the game the way a person would. They tap controls, wait on a virtual clock, and read private fields through `campo`. Most of them assume the game will cooperate. When it does not, the test either loops forever or carries on from a state it never checks. In a suite that runs under `esperar` with plazos of 600000, a loop that never ends is the worst outcome. Nothing fails, nothing reports, and the run just stops making progress.

The clearest case is `ganar`. It loops while `maquina(p).getBarcos()` is not empty. Each pass takes the first ship and shoots its first unmarked square. If every square of that first ship is already marked but the ship is still in the list, the inner `for` finds nothing to shoot. The `while` condition never changes and the loop spins without calling anything that advances time.

The second case in `ganar` is the CPU winning first. Then `p.getFaseJuego()` becomes 4. From there `disparar` taps a square that the game probably ignores, and its `esperar` returns at once because fase 4 already satisfies it. The same unmarked square is chosen again on the next pass. For example, if the CPU sinks the player's last ship while two CPU ships remain, the loop keeps tapping one square forever. With the new lines it fails with "La partida acabó con la flota de la CPU a flote; le quedan 2 barcos".

I restructure `ganar` so each pass first checks for fase 4. It then looks for a free square on the first ship, and fails with a specific message if there is none. Only then does it shoot. I keep choosing the first ship and its first unmarked square, so the order of shots is exactly the same as today when the game behaves. That matters because tests may compare positions or counts of marked squares afterwards.

`disparar` gets two checks. First, it refuses to shoot when the game is already in fase 4, because nothing after that point would reflect a real turn. Second, if the square was unmarked before the tap, the helper asserts after the one-second `avanzar` that it is now marked. Today a tap that misses the square, or arrives out of turn, leaves fase 2 and the machine board in place. Then `esperar` returns immediately and the caller believes a shot happened.

I deliberately skip the check when the square was already marked. Shooting a marked square is plausibly something a test does on purpose to see that nothing changes, and I must not turn that into a failure. I considered failing whenever the square is marked after the tap but not before the turn changes. The one-second wait already exists because the shot is shown before the CPU moves. So checking right after `avanzar(1000)` is the earliest point where the mark is surely there.

`pasarPirata` loops on `hasta` with no bound at all. If the condition never becomes true, for example because it names a field that is never set, it waits for the pirate to stop writing, taps the centre, and repeats forever. I add a cap on taps. Once it is reached, the helper fails and lists the phrases the pirate said, which is the most useful clue about where the dialog got stuck.

I chose a count of taps rather than a count of taps that produce no new phrase. Callers wait on things like `contoneoDoblon` that probably appear through an animation after the last phrase. Those legitimately need taps that add nothing to `frases`. The cap is 2000. The check `toques++ == MAX_TOQUES_PIRATA` runs before each tap, so exactly 2000 taps happen before the failure, far above any dialog in the game.

`tocar(Entity, fx, fy)` computes `x + s.getWidth() * fx` with no check on the fraction. With 1.5f and 0.5f on a control 100 wide at x 40, it taps at 190, which is 50 past the right edge. The tap lands on whatever lies there, and the test then asserts against the wrong control. I reject fractions outside 0 to 1 inclusive. I write the condition as a negated range so that NaN is rejected too; a plain `fx < 0 || fx > 1` would let NaN through. Every existing call goes through the 0.5f overload, so nothing changes for those.

`tocar(Object, String)` casts whatever `campo` returns for the field name. When the control has not been created yet, for instance when a test taps a button before the scene builds it, the null goes on into `campo(control, "mX")`. It probably surfaces as a NullPointerException deep inside reflection code. Reading the field into an `Entity` and failing with the field name and owner's class keeps the same outcome, a failed test, with a message that points at the cause. The generic `campo` is already assigned to typed variables elsewhere in this class, so the typed local compiles the same way.

Two imports are needed: `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`. The doc comments on `tocar`, `pasarPirata`, `disparar` and `ganar` now say when each helper fails, so they stay true.

A test should pin down a few things. The first is that `ganar` still ends with an empty CPU fleet in the normal path. The next is that `disparar` on a fresh square still leaves it marked and returns on the player's turn. The last is that `hastaElPrimerTurno` still reaches fase 2 well under the tap limit. Because all of these only turn hangs or silent no-ops into failures, every call the existing tests make keeps its current results.

@@ -1,6 +1,8 @@
 package oob.barcos.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +22,13 @@
 /** Lo que hace un jugador en la partida contra la CPU: tocar los controles donde están y pasar los diálogos. */
 public abstract class ContraCPU extends Juego {
 
-	/** Toca el punto del control a esa fracción de su ancho y alto. */
+	/** Toques al diálogo del pirata tras los que se da por atascado. */
+	private static final int MAX_TOQUES_PIRATA = 2000;
+
+	/** Toca el punto del control a esa fracción de su ancho y alto, entre 0 y 1: fuera de ese rango el toque no le llegaría. */
 	protected void tocar(Entity control, float fx, float fy) {
+		if (!(fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1))
+			fail("El toque (" + fx + ", " + fy + ") cae fuera del control");
 		Shape s = (Shape) control;
 		float x = campo(control, "mX"), y = campo(control, "mY");
 		tocar(x + s.getWidth() * fx, y + s.getHeight() * fy);
@@ -32,7 +39,10 @@
 	}
 
 	protected void tocar(Object dueno, String control) {
-		tocar((Entity) campo(dueno, control));
+		Entity e = campo(dueno, control);
+		if (e == null)
+			fail("Aún no hay " + control + " que tocar en " + dueno.getClass().getSimpleName());
+		tocar(e);
 	}
 
 	protected static String texto(ChangeableText t) {
@@ -76,10 +86,16 @@
 		return campo(AnimacionPirata.class, "pintandoMensaje");
 	}
 
-	/** Toca el diálogo del pirata tras cada frase hasta que se cumple la condición; da las frases que mostró. */
+	/**
+	 * Toca el diálogo del pirata tras cada frase hasta que se cumple la condición; da las frases que mostró.
+	 * Falla si la condición no se cumple tras MAX_TOQUES_PIRATA toques.
+	 */
 	protected List<String> pasarPirata(BooleanSupplier hasta) {
 		List<String> frases = new ArrayList<String>();
+		int toques = 0;
 		while (!hasta.getAsBoolean()) {
+			if (toques++ == MAX_TOQUES_PIRATA)
+				fail("El diálogo del pirata no acaba tras " + MAX_TOQUES_PIRATA + " toques; dijo " + frases);
 			esperar(() -> !escribiendo(), 600000);
 			for (ChangeableText t : new ArrayList<ChangeableText>(campo(AnimacionPirata.class, "textosDialogo")))
 				if (!frases.contains(texto(t)))
@@ -113,20 +129,38 @@
 		pasarPirata(() -> p.getFaseJuego() == 2);
 	}
 
-	/** El jugador dispara a esa casilla de la CPU y espera a que vuelva a ser su turno o acabe la partida. */
+	/**
+	 * El jugador dispara a esa casilla de la CPU y espera a que vuelva a ser su turno o acabe la partida.
+	 * Falla si la partida ya había acabado o si una casilla sin marcar no queda marcada tras el toque.
+	 */
 	protected void disparar(PartidaVSCPU p, Casilla c) {
+		if (p.getFaseJuego() == 4)
+			fail("La partida ya ha terminado: no queda turno para disparar");
+		boolean yaMarcada = c.isMarcada();
 		tocar(c.getCuadrado());
 		avanzar(1000); // el disparo se ve un segundo antes del turno de la CPU
+		if (!yaMarcada)
+			assertTrue("El toque no disparó a la casilla", c.isMarcada());
 		esperar(() -> p.getFaseJuego() == 4 || p.getFaseJuego() == 2 && juego.currentScene == BattleShip.escenas.TABLERO_MAQUINA, 600000);
 	}
 
-	/** Hunde la flota de la CPU casilla a casilla: el jugador gana. */
+	/**
+	 * Hunde la flota de la CPU casilla a casilla: el jugador gana.
+	 * Falla si la partida acaba antes o si un barco sigue a flote con todas sus casillas tocadas.
+	 */
 	protected void ganar(PartidaVSCPU p) {
-		while (!maquina(p).getBarcos().isEmpty())
+		while (!maquina(p).getBarcos().isEmpty()) {
+			if (p.getFaseJuego() == 4)
+				fail("La partida acabó con la flota de la CPU a flote; le quedan " + maquina(p).getBarcos().size() + " barcos");
+			Casilla libre = null;
 			for (Casilla c : maquina(p).getBarcos().get(0).getCasillasOcupadas())
 				if (!c.isMarcada()) {
-					disparar(p, c);
+					libre = c;
 					break;
 				}
+			if (libre == null)
+				fail("Un barco de la CPU sigue a flote con todas sus casillas tocadas");
+			disparar(p, libre);
+		}
 	}
 }
